Several teardown checks in the channel tests can pass without proving anything. The mesh test asserts that stop replies true but never checks that the service stops counting as running. It clears the service's static flag by hand only on its last line, so a failure earlier in the test leaks the flag into later tests. The network test asserts the callback list is empty after cancel and after destroy, but never shows a callback existed after the second listen, or that events stop after cancel. Each of these checks should fail when its teardown fails.

The mesh test starts the service through the channel and builds the service by hand from the recorded start intent. It then checks that isRunning becomes true, that stop replies true, and that a stop request for the service was recorded. The last line sets BelbetraMeshService.running back to false. The comment above it says this is needed because the service is never destroyed. So the test never asks what isRunning reports once the service has actually gone away.

That gap matters because the comment points at the real behaviour. The flag would carry over only because nothing destroys the service, which suggests onDestroy probably clears it. This still has to be checked against the service. A regression that left running set after destruction would slip through: isRunning would answer true for a dead service, and no test would notice.

The hand reset has a second weakness. It sits on the last line of the test body. If any assertEquals after the service is built fails, JUnit leaves the method before it gets there, and the static flag stays true for every test that runs next in the same JVM. A later test that expects false from isRunning would then fail for a reason that has nothing to do with it. A reset that runs after every test, whether or not the test passed, closes that hole. That is what @After is for.

So in the mesh test I keep the ServiceController that create().startCommand(0, 1) returns, instead of dropping it. After the stop request is recorded, I call destroy on it and assert that isRunning replies false. Robolectric records stop requests the same way it records start requests, without acting on them, so destroying the service by hand matches what the test already does for the start. The manual reset and its comment go. Their job moves to an @After method that sets BelbetraMeshService.running to false. That needs imports of org.junit.After and ServiceController.

I considered resetting the flag in a @Before method instead. Then a leaked true would be cleared before the next test, but a test's own leftover state would still sit there until the next run. Clearing after each test is the usual place, and it keeps the idea that each test cleans up behind itself. I also considered destroying the activity in @After. But the network test already destroys its controller, and destroying twice is not safe to assume, so I leave activity teardown as it is.

In the network test, the first cancel check has some support: events arrived earlier, so a callback was clearly registered before the cancel. But emptiness right after cancel does not show that the listener has really stopped. A callback kept somewhere other than the connectivity manager's list would not show up there. A stronger check is to change the network after cancelling and confirm the sink receives nothing. I set capabilities that carry only the cellular transport and no internet capability. That summary differs from the last one sent, "up:wifi:wifi". A live callback would therefore emit a new event and not drop it as unchanged. After idling the main looper, the sink must still hold exactly "pending:cell:cell,wifi" and "up:wifi:wifi".

Take that example. Today, a listener that survives cancel would add a third entry, and the test would not care, because it never looks at the sink again. With the new lines, that third entry breaks the assertEquals on the two-element list. A correct cancel leaves the two elements as they are and passes.

The second listen is weaker still. Today the test listens again, destroys the activity at once, and asserts the callback list is empty. If the second listen registered nothing, perhaps because a cancelled stream is wrongly refused a new subscription, the emptiness after destroy would hold anyway. I add a check right after the second listen that the list is not empty. I write it as assertEquals(false, ...), the form the file already uses, so no new static import is needed. This probably relies on listen registering its callback synchronously, with only the first summary posted to the main looper. The first cancel check already relies on the same synchronous handling when it inspects the list right after cancel.

I deliberately do not check the sink after destroy. The second listen posts its current summary through the main looper, and the test does not idle between listen and destroy. Any later idle might deliver that pending summary, and an assertion on the sink there would test timing rather than teardown. The callback list is the right thing to check at that point. Now the test shows the list is non-empty first, so the empty check proves something.

Nothing that checks the file channel changes, and neither do the channel names or the event texts the network test expects. Every existing assertion stays. The new ones only sharpen them: isRunning must turn false after destroy, no event may arrive after cancel, and a callback must exist before destroy. The @After method is a plain public void method with no arguments, which fits JUnit's rules.

@@ -28,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -55,6 +57,15 @@
   private final List<String> invoked = new ArrayList<>();
   private ActivityController<MainActivity> controller;
   private Messenger dart;
+
+  /**
+   * Clears the service's static flag after every test, so that a test which fails before its
+   * service is destroyed cannot leave the flag set for the tests after it.
+   */
+  @After
+  public void resetServiceFlag() {
+    BelbetraMeshService.running = false;
+  }
 
   /**
    * The Dart handler goes in before setup, which runs onCreate and starts the file read, because
@@ -128,16 +139,18 @@
     assertEquals(false, dart.call(MESH, "isRunning", null).reply);
     // Robolectric records the start request without creating the service, so the test builds it
     // from that intent.
-    Robolectric.buildService(BelbetraMeshService.class, started).create().startCommand(0, 1);
+    ServiceController<BelbetraMeshService> service =
+        Robolectric.buildService(BelbetraMeshService.class, started).create().startCommand(0, 1);
     assertEquals(true, dart.call(MESH, "isRunning", null).reply);
     // stop replies true and leaves a stop request for the service.
     assertEquals(true, dart.call(MESH, "stop", null).reply);
     assertEquals(BelbetraMeshService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Robolectric records the stop request without destroying the service, so the test destroys
+    // it, after which isRunning must be false again.
+    service.destroy();
+    assertEquals(false, dart.call(MESH, "isRunning", null).reply);
     assertEquals("notImplemented", dart.call(MESH, "restart", null).reply);
-    // Resets the static flag by hand: this service is never destroyed, so the flag would otherwise
-    // carry into later tests.
-    BelbetraMeshService.running = false;
   }
 
   @Test
@@ -163,11 +176,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("pending:cell:cell,wifi", "up:wifi:wifi"), sink.events);
 
-    // Cancelling must unregister the network callback.
+    // Cancelling must unregister the network callback, so a later change no longer reaches the
+    // sink. Cellular without internet differs from the last summary, so a live callback would send.
     dart.cancel(NETWORK);
     assertTrue(network.getNetworkCallbacks().isEmpty());
-    // Listening again and then destroying the activity must also leave no callback behind.
+    NetworkCapabilities cell = ShadowNetworkCapabilities.newInstance();
+    shadowOf(cell).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+    network.setNetworkCapabilities(cm.getActiveNetwork(), cell);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("pending:cell:cell,wifi", "up:wifi:wifi"), sink.events);
+    // Listening again must register a callback anew, and destroying the activity must then leave
+    // no callback behind.
     dart.listen(NETWORK, sink);
+    assertEquals(false, network.getNetworkCallbacks().isEmpty());
     controller.pause().stop().destroy();
     assertTrue(network.getNetworkCallbacks().isEmpty());
   }
